When a layout is missing several of the views that this binding requires, binding fails on the first absent id only. Whoever fixes that layout gets the next failure on the next run, one id at a time, which is slow with twenty required views spread across variants and includes. Binding should still refuse to build a partial holder, but the failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations on that text keep holding.

Today bind runs its twenty lookups inside a labeled block called missingId. Before each findChildViewById call it assigns the current resource id to the local id. When a lookup returns null, it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment says so directly: the lookups after the failing one are skipped, so only the first missing view is ever reported, even if several are absent.

That is the gap. This class exists to check a tree against a fixed list of required ids. When a layout goes out of step with it, several ids are often wrong at once, for example after a rename or after a section is moved into another file. Each break hides every later problem. Someone repairing the layout learns about one id per run. The binding already walks the whole list on the success path, so walking it on the failure path as well costs little.

I want bind to perform every lookup regardless of earlier failures. It should collect the ids whose lookups came back null, in lookup order, and throw a single exception that names all of them once the last lookup is done. The guarantee the class documents stays intact: the private constructor is reached only when the collection is empty, so no instance ever holds an unresolved field. The field comment ("each is non-null after bind returns") and the constructor comment ("relies on bind having rejected nulls") remain true and need no change.

For the collection I use a java.util.List of Integer filled through an ArrayList. That needs two imports from the standard library. A fixed int array of twenty with a counter would also work, but it adds index bookkeeping for no real gain, and the list reads more plainly. The boxing cost only arises on the failure path.

I keep the existing shape of each lookup. That means the assignment to id, the typed local and the null check all stay. Only the break turns into missingIds.add(id). I considered folding each lookup into a small generic helper that records the id and returns the view. It would be shorter, but it would rewrite every lookup line for no behavioural benefit, and it would move away from the pattern this file and its sibling bindings share. Keeping the id assignment also keeps the comments that hang on particular lookups meaningful, such as the note about the toolbar id.

The label no longer has any break that targets it. I replace it with a plain block. Its only job is to scope the twenty locals to the lookups and to the construction that uses them, and this avoids re-indenting every lookup. Inside that block, the construction becomes conditional on missingIds.isEmpty(). After the block, control falls through to the throw, which now happens exactly when at least one id was recorded. The cast of rootView to FrameLayout stays inside the construction. It is therefore still checked only after every child lookup, and now only when all of them succeeded, which is what the comment in front of it says once I adjust its first sentence.

The message comes from a new private static helper placed after bind. When the list has one entry, it returns "Missing required view with ID: " concatenated with that entry's resource name, which is character for character what the present throw produces. When the list has more entries, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in the order the lookups ran. The exception type stays NullPointerException. Code that catches it, or that matches the single-id message, sees no difference in the common case.

Take a tree where every view is present except the one with id ResourceIds.Q5. Under the present lines, the first four lookups succeed, the fifth returns null, and the break leaves the block with id equal to ResourceIds.Q5. The exception reads "Missing required view with ID: " plus the name getResourceName returns for ResourceIds.Q5. Under the new lines, all twenty lookups run, missingIds ends up holding only ResourceIds.Q5, and the helper produces the same text.

Now take a tree where both the ResourceIds.Q5 view and the ResourceIds.hh view are absent. The present lines still stop at the fifth lookup and report only the ResourceIds.Q5 name; the footerPanel problem surfaces only after the first is fixed. The new lines record ResourceIds.Q5 during the fifth lookup and ResourceIds.hh during the twentieth. The message reads "Missing required views with IDs: " followed by the ResourceIds.Q5 name, a comma and a space, and the ResourceIds.hh name.

There is one behavioural edge I have to accept and document. findChildViewById is generic, so the declared local type decides the cast, and a view of the wrong type throws ClassCastException at its own lookup. Until now, an absent view earlier in the order would have ended bind before a later mismatched lookup ran. Now the mismatched lookup is always reached. In a tree with an earlier absent view and a later wrongly typed one, the caller gets the ClassCastException and no missing-view report at all. I note this in the comment above the phoneEditText lookup. Reordering or catching the cast would change which exceptions callers see today, and this change does not call for that.

getResourceName still throws Resources.NotFoundException for an id the resources do not know. With several missing ids, the first unknown one in the list aborts the message building and propagates. That matches the present behaviour for the single id. The inflate path is untouched: it inflates with attachToRoot false, optionally adds the root to parent, and hands the root to bind. The fragment that calls inflate with a container and false therefore gets either the same binding as before or an exception whose text differs only when more than one view is missing.

Beyond bind itself, two comments need mending. The class header promises a throw "naming the first id it could not resolve", and the bind javadoc should say that a failure lists every absent id. The comment block in front of the lookups, which walks through the first-missing-only behaviour, has to be rewritten to describe collection instead. The exception comment after the block still holds in spirit and moves to the new throw.

A test should pin down four things. Binding a complete tree still yields a holder whose fields are the found views. A tree missing exactly one view yields the unchanged single-id message. A tree missing two or more views yields the plural prefix with the names in lookup order rather than in the order they were removed from the layout. The root cast is still rejected only when every child is present. A case with one absent view followed by one wrongly typed view would record the ClassCastException precedence described above, so that any later change to it is deliberate.

@@ -3,8 +3,8 @@
  * callers reach each one through a field instead of repeated lookups. inflate creates the view
  * tree and passes its root to bind, which can also be called on a tree inflated elsewhere. bind
  * resolves each child by id in a fixed order. It then either builds the holder through the private
- * constructor or throws naming the first id it could not resolve, so no instance ever has an
- * unresolved field. Beyond getRoot the class only stores references.
+ * constructor or, after trying every id, throws naming all ids it could not resolve, so no
+ * instance ever has an unresolved field. Beyond getRoot the class only stores references.
  */
 package app.ui.binding;
 
@@ -30,6 +30,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every reference is final and set once in the constructor, and there are no setters, so a binding
@@ -148,95 +151,100 @@
 
     /**
      * Works on any tree whose root is a FrameLayout and that holds every required id beneath it;
-     * calling it twice on one tree yields two holders over the same views.
+     * calling it twice on one tree yields two holders over the same views. When views are
+     * missing, the exception lists every absent id, not just the first.
      */
     public static @NonNull AccountFormBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id for the error message.
+        // Holds the id of the lookup in progress, so each null check records the right one.
         int id;
-        // For example, if the first four lookups succeed and the one for phoneEditText returns
-        // null, id still holds that fifth id. The remaining fifteen lookups are skipped and
-        // control jumps past the return to the exception, so only the first missing view is ever
-        // reported even if several are absent.
-        missingId: {
+        // Every lookup runs even after an earlier one failed; the ids of views that came back null
+        // are collected in lookup order. For example, if the lookups for phoneEditText and
+        // footerPanel both return null, both ids end up here and the exception after the block
+        // names the two of them instead of stopping at phoneEditText.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block only scopes the twenty locals to the lookups and the construction that uses
+        // them.
+        {
             id = ResourceIds.u1;
             TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
             if (headerLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.v3;
             ConstraintLayout constraintColonna = ViewBindings.findChildViewById(rootView, id);
             if (constraintColonna == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.H3;
             ConstraintLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
             if (secondPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.C4;
             MaterialButton lytButtons = ViewBindings.findChildViewById(rootView, id);
             if (lytButtons == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.Q5;
             // findChildViewById is generic, so the declared type of the local decides the cast; if
             // the view with this id is not a FixedTextInputEditText, a ClassCastException is
-            // thrown here instead of the missing-view error.
+            // thrown here and no missing-view error is produced, even for views already found
+            // absent.
             FixedTextInputEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
             if (phoneEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.X5;
             TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (emailInputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.O6;
             ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
             if (logoImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.E9;
             LinearLayout leftRow = ViewBindings.findChildViewById(rootView, id);
             if (leftRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.F9;
             LinearLayout rightRow = ViewBindings.findChildViewById(rootView, id);
             if (rightRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.Aa;
             FixedTextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
             if (passwordInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.Ub;
             FixedTextInputEditText confirmInput = ViewBindings.findChildViewById(rootView, id);
             if (confirmInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.Yb;
             TextInputLayout confirmInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (confirmInputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.Cd;
             MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // SwipeListBinding and TextInputPairBinding look up their toolbar with this same id
@@ -244,58 +252,79 @@
             id = ResourceIds.Kf;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.Mf;
             TextView primaryText = ViewBindings.findChildViewById(rootView, id);
             if (primaryText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.Jg;
             TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
             if (secondaryText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.Lg;
             TextInputLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (phoneInputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.Mg;
             RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
             if (firstList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.ah;
             RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
             if (secondList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.hh;
             ConstraintLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
             if (footerPanel == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty lookups succeeded; the cast throws ClassCastException
-            // if the root is not a FrameLayout, which is checked only after every child was found.
-            return new AccountFormBinding((FrameLayout) rootView, headerLabel, constraintColonna,
-                secondPanel, lytButtons, phoneEditText, emailInputLayout, logoImage, leftRow,
-                rightRow, passwordInput, confirmInput, confirmInputLayout, cancelButton, toolbar,
-                primaryText, secondaryText, phoneInputLayout, firstList, secondList, footerPanel);
+                missingIds.add(id);
+            }
+
+            // Builds the holder only when all twenty lookups succeeded; the cast throws
+            // ClassCastException if the root is not a FrameLayout, which is checked only after
+            // every child was found.
+            if (missingIds.isEmpty()) {
+                return new AccountFormBinding((FrameLayout) rootView, headerLabel,
+                    constraintColonna, secondPanel, lytButtons, phoneEditText, emailInputLayout,
+                    logoImage, leftRow, rightRow, passwordInput, confirmInput, confirmInputLayout,
+                    cancelButton, toolbar, primaryText, secondaryText, phoneInputLayout,
+                    firstList, secondList, footerPanel);
+            }
         }
-        // id is the one whose lookup failed; getResourceName renders it in the package:type/entry
-        // form, and throws Resources.NotFoundException instead if the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
         // Nothing is caught here; the exception propagates to whoever called bind or inflate, and
         // no partly built binding escapes.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Renders the ids whose lookups failed, in lookup order, each in the package:type/entry form
+     * getResourceName gives; a single id keeps the one-view wording. getResourceName throws
+     * Resources.NotFoundException instead if an id is unknown to these resources.
+     */
+    private static @NonNull String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
